An operator built on this channel flow base cannot emit from several coroutines at once. When no channel is needed, it is handed the caller's own collector, which only supports sequential emission, and the operator has no way to say that this is unsuitable. Such an operator should be able to declare that it emits concurrently and then always receive a collector that tolerates this. A collector that already sends to a channel should still be served without a second one. Operators that declare nothing must behave exactly as they do today.

With a capacity of -3, collect tries to avoid a channel. As the header comment says, it calls m in the caller's context, or switches context undispatched if the interceptor is unchanged. In the first case m works on the very collector that the caller passed in. Only the remaining cases reach super.collect(collector) and then collectTo, where m gets a SendingCollector over the producer scope.

That is fine as long as m emits sequentially, because a FlowCollector is not required to accept concurrent emit calls. An operator that launches children and lets each of them emit breaks that rule on the direct path, yet is perfectly safe on the channel path, since channel sends may overlap. Which path it gets depends on the capacity and on the caller's context, so the same operator can work under one dispatcher and misbehave under another. Today its author has to serialize emissions by hand or avoid a capacity of -3, and neither choice tells collect what the operator really needs.

I want the operator to state the fact itself, so I add a protected open property, emitsConcurrently, whose getter returns false. A constructor parameter would also carry the information, but it would touch the constructor that every subclass calls, and the answer belongs to the operator class and not to each instance. Changing the capacity inside the class is worse, because capacity is handed on to ChannelFlow, and replacing -3 there could alter how the flow is configured elsewhere. An open getter leaves existing subclasses compiling and keeps their answer at false.

The decision sits in a small private function, canCollectDirectly, which collect consults together with the check for -3. It returns true when the operator does not emit concurrently, or when the collector is already a SendingCollector. The second half matters because such a collector only forwards to a channel, so putting another channel in front of it would cost a coroutine and a buffer for no extra safety. Any other collector type is treated as sequential, even if it happens to be thread-safe, since nothing in its type says so.

Take an operator with capacity -3 whose context adds nothing to the caller's, collected by an ordinary lambda collector. Under the present condition, capacity == -3 is true and m receives the lambda collector itself, so two children emitting together call it at the same time. With emitsConcurrently returning true, canCollectDirectly gives false, collect goes on to super.collect, and m receives a SendingCollector. If the same operator is collected by a SendingCollector, the function gives true and m is still called directly. With the default of false, the new condition reduces to capacity == -3, so the outcome is the one we have now.

The inherited collection already has to cope with -3, because a changed interceptor leads there today, so I expect no change in ChannelFlow. One point still has to be checked: in the undispatched case the collector goes through withUndispatchedContextCollector, and for a SendingCollector that step must not add state shared between emissions. The contract of m also needs writing down, including that every emitting coroutine completes before m returns, because the collector must not be used after that. The header comment needs the new exception too, as it would otherwise promise the direct path to every operator with capacity -3.

A test should use an operator that returns true and emits from several children on a multi-threaded dispatcher, then assert that a plain collector never sees overlapping calls and receives every value. A second test should collect the operator with a SendingCollector and check that m is given that same instance when the contexts are equal. A third should pin the default, where m still receives the caller's collector.

@@ -1,9 +1,10 @@
 /*
  * Lets a flow operator serve a collector without a channel where possible. When capacity is -3,
  * the case the existing comment marks as needing no channel, collect calls m in the caller's
- * context, or switches context undispatched if the interceptor is unchanged. Every other case
- * falls back to the inherited collection, which reaches collectTo, where m gets a SendingCollector
- * over the producer scope.
+ * context, or switches context undispatched if the interceptor is unchanged. An operator that
+ * emits concurrently is served this way only if the collector is already a SendingCollector.
+ * Every other case falls back to the inherited collection, which reaches collectTo, where m gets
+ * a SendingCollector over the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -17,6 +18,9 @@
 
 /**
  * Channel flow that is backed by an upstream [flow].
+ *
+ * Operators emit sequentially by default. An operator that emits from several coroutines at once
+ * has to override [emitsConcurrently].
  */
 internal abstract class ChannelFlowOperator<O, T>(
   @JvmField protected val flow: Flow<O>,
@@ -25,8 +29,17 @@
   onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [m] may emit from several coroutines at once.
+     *
+     * If this is `true`, [m] always gets a [SendingCollector] from [collect], possibly wrapped to
+     * preserve the caller's context, because other collectors only support sequential emission.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == -3) {
+        if (capacity == -3 && canCollectDirectly(collector)) {
             // No channel is needed: collect directly when the context allows it
             val collectorContext: CoroutineContext = coroutineContext + context
             // Equal contexts mean the operator adds nothing the caller lacks, so no switch is
@@ -43,8 +56,19 @@
         super.collect(collector)
     }
 
+    // Concurrent emissions may only reach the caller's collector if it already sends to a channel.
+    private fun canCollectDirectly(collector: FlowCollector<T>): Boolean =
+        !emitsConcurrently || collector is SendingCollector<*>
+
+    /**
+     * Runs the operator and emits its results to [flowCollector].
+     *
+     * Emissions must be sequential unless [emitsConcurrently] is `true`. Every coroutine that
+     * emits must complete before this function returns.
+     */
     abstract suspend fun m(flowCollector: FlowCollector<T>)
 
+    // Channel sends may overlap, so this path is safe for operators that emit concurrently.
     override suspend fun collectTo(scope: ProducerScope<T>) =
         m(SendingCollector(scope))
 
